Switching between the masked and the plain view of an optional password field is clumsy. The check box can only flip the visibility of the two components. Code that builds a dialog cannot ask which view is shown, and it cannot start in or force a particular view. Each flip also ignores where the user was typing: the newly shown component keeps its own caret, and focus is not carried over. Callers should be able to query and set the masked state, with the check box kept in step. Every switch, however it is triggered, should keep the caret position and the keyboard focus.

Today, when the input is a JTextComponent, the constructor builds a PPasswordField on the same Document, shows it, and hides the plain input. The check box is a local variable named check, and its anonymous ActionListener holds all the switching logic. If the box is selected, it hides pwField, shows inputComp and revalidates. Otherwise it does the reverse. Nothing outside that listener can reach this logic, and the check box itself is not kept in any field once the constructor returns.

That causes two gaps. The first is that the owner of the component cannot control or read the mode. A parameter could want to start in plain text. A dialog could want to re-mask everything before it closes. Code reading the state has to guess from child visibility. The second gap is the switch itself. Both components share one Document but each has its own caret. After a flip, the visible component shows the caret wherever its own was last left, which need not match where the user was typing. Focus is also not handed to the newly shown field.

I want a single switching routine that owns all of this. The check box then becomes just one client of it. I will keep the check box in a new field, switcher, and add a public setMasked(boolean) plus an isMasked(). The listener reduces to setMasked(!isSelected()), because a selected box means the plain view. setMasked updates the box when it is out of step, so a programmatic call is reflected in the GUI. Calling setSelected on the box does not fire an ActionEvent, so there is no recursion back into the listener. When the call comes from the listener, the box already holds the new state and is left alone.

I prefer this to simply exposing the check box or the two components. Exposing them would let callers set visibility on one component and forget the other, leaving both or neither shown. It would also scatter the caret handling. Keeping the rule inside the class means the "exactly one of the two is visible" invariant has one owner.

The transfer works like this. I pick the component being hidden (from) and the one being shown (to). I remember whether from owns the focus. I read its caret position and clamp it to the target document's length. The document is shared, so the lengths are equal, but the clamp keeps setCaretPosition from throwing if that ever changes. Then I hide from, show to, set the caret and revalidate. Focus is requested on to only if from had it. When the user clicks the check box, the box holds the focus, so the focus correctly stays on the box and a keyboard user can toggle repeatedly. When code switches the mode while the user is typing, the cursor stays in the text.

There are a few edge cases. For a non-text input, pwField is null and no check box exists. setMasked then does nothing and isMasked returns false, which fits the header comment saying no masking is added. A call that asks for the mode already shown returns early, after syncing the box, without touching caret or focus. Casting inputComp to JTextComponent is safe because pwField is only non-null in the JTextComponent branch. Using pwField as a JTextComponent relies on PPasswordField being a password-field subclass, which its Document-based constructor strongly suggests. That still has to be checked at compile time, and likewise that PCheckBox is a JCheckBox, as the existing cast implies.

Here is an example. The text is "secret12" and the user has typed to the end of the masked field, so pwField's caret is 8. With the present lines, ticking the box shows inputComp with whatever caret it held before, possibly 0. With the new lines, inputComp shows the caret at 8. A second example is setMasked(false) called by a dialog. Today that is not possible at all. With the change, it shows the plain field, ticks the box, and keeps caret 8.

A test should pin down several things. After setMasked(false), isMasked() is false, switcher is selected, and exactly one of the two components is visible. Clicking the box through doClick gives the same states. The caret position survives a round trip. For a non-text input component, setMasked is a harmless no-op. The header comment also gains a sentence about programmatic switching, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user show a text input either masked or in plain text. When the input is a
  * JTextComponent, a password field sharing its document is placed beside it and shown first, and a
- * check box swaps which of the two is visible. For any other input component, only the optional
- * size is applied and no masking is added.
+ * check box swaps which of the two is visible. The view can also be switched from code; every
+ * switch keeps the caret position and hands on the keyboard focus. For any other input component,
+ * only the optional size is applied and no masking is added.
  */
 package de.zalrono.rm.confdlg.guiparam.ui;
 
@@ -19,6 +20,7 @@
 public class ParamGuiCompOptionalPWField extends ParamGuiComp {
 	private PPasswordField pwField;
 	private JComponent inputComp;
+	private PCheckBox switcher;
 
 	public ParamGuiCompOptionalPWField(JComponent inputComponent, int fillConstr, RedGreenCheckBox control, Dimension prefSize, String switcherLabel) {
 		super(inputComponent, fillConstr, control);
@@ -36,6 +38,7 @@
 			pwField.setPreferredSize(prefSize);
 			pwField.setMinimumSize(prefSize);
 			PCheckBox check = new PCheckBox(switcherLabel);
+			switcher = check;
 			// The left inset is 5 pixels only when the control check box shows an icon, so no gap
 			// is left beside an empty control.
 			add(pwField, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,fillConstr, new Insets(0, control.hasVisibleContent() ? 5 : 0, 0, 0), 0, 0));
@@ -47,15 +50,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (((JCheckBox)e.getSource()).isSelected()) {
-						pwField.setVisible(false);
-						inputComp.setVisible(true);
-						revalidate();
-					} else {
-						inputComp.setVisible(false);
-						pwField.setVisible(true);
-						revalidate();
-					}
+					setMasked(!((JCheckBox)e.getSource()).isSelected());
 				}
 			});
 
@@ -64,4 +59,41 @@
 			super.addComp2Ctrl(pwField);
 		}
 	}
+
+	/**
+	 * @return true if the masked password field is currently shown, false if the plain input is
+	 *         shown or no masking is available for the input component
+	 */
+	public boolean isMasked() {
+		return null != pwField && pwField.isVisible();
+	}
+
+	/**
+	 * Shows either the masked password field or the plain input component and keeps the switcher
+	 * check box in step. The caret position and the keyboard focus are carried over to the
+	 * component that becomes visible. Does nothing if no masking is available.
+	 */
+	public void setMasked(boolean masked) {
+		if (null == pwField) {
+			return;
+		}
+		// a selected check box means the plain text is shown
+		if (switcher.isSelected() == masked) {
+			switcher.setSelected(!masked);
+		}
+		if (masked == pwField.isVisible()) {
+			return;
+		}
+		JTextComponent from = masked ? (JTextComponent)inputComp : pwField;
+		JTextComponent to = masked ? pwField : (JTextComponent)inputComp;
+		boolean hadFocus = from.isFocusOwner();
+		int caret = Math.min(from.getCaretPosition(), to.getDocument().getLength());
+		from.setVisible(false);
+		to.setVisible(true);
+		to.setCaretPosition(caret);
+		revalidate();
+		if (hadFocus) {
+			to.requestFocusInWindow();
+		}
+	}
 }
